A broadcast notification is posted only after a successful translation download. If the download keeps failing for a user, the job keeps retrying and that user never sees the broadcast, even though translations from an earlier download may be on the device. After three runs, a failed download should no longer hold the notification back: post it with whatever translations are there. Failed user lookups should still lead to a retry. Also, a job that WorkManager runs again after it has already posted shows the same broadcast twice. A rerun should replace the earlier notification.

The job does three things in order: it loads the user with `userManager.getUserSuspended()`, downloads translations for that user's endpoint and locale, and calls `sendNotification()`. The comment at the download says outright that a download failure stops the post and that the retry repeats both steps. The comment at the top of the file adds that any exception is logged and turned into a retry from the user lookup. Nothing in that sequence looks at how often the job has already run.

This makes the download a hard precondition for the broadcast. For a short network failure that is sensible, because a retry soon brings fresh texts. For an endpoint that fails every time, the user gets nothing at all. The download only improves the text of the notification, so it should be allowed to delay the post but not to prevent it indefinitely.

The second weakness is in the id. `sendNotification()` takes it from `Random().nextInt()`, so every run has a different one. WorkManager may execute the same work more than once, for example when the process dies after `notify` but before the result is recorded. The second run then posts under a new id, and the user sees two identical broadcasts. Since the aim is to make reruns behave well, both problems belong in the same change.

For the first problem I use `runAttemptCount`, which `CoroutineWorker` inherits from `ListenableWorker` and which is 0 on the first run. WorkManager keeps this count across process restarts, so I need no counter of my own in preferences or in the input data. The limit is a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. Two retries give a brief outage a chance to clear, and the wait stays moderate under WorkManager's usual backoff, although the actual delay depends on how the request is configured.

The count belongs to the whole job and not to the download alone. If the user lookup fails on the first two runs and the download fails on the third, that third run posts without ever repeating the download. I accept this, because the broadcast has been held back for just as long by then. Counting download failures separately would need stored state for very little gain.

Only the download gets the tolerant treatment. I move the lookup and the download into `refreshTranslations()`, with the lookup outside the inner `try`. A failed lookup therefore still leaves the function as an exception and ends in a retry, whatever the count is. Posting a broadcast without knowing that a user can be loaded would be a different decision, and nothing here calls for it.

Cancellation needs care. When WorkManager stops a worker, the suspended download ends with a `CancellationException`, and `catch (e: Exception)` catches that as well. On a third run the tolerant branch would then swallow the cancellation and post from a worker that has been told to stop. I check `isStopped` first and rethrow in that case. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the downloader, if it has one, is also a `CancellationException`, and it should count as an ordinary failed download.

For the id I use `id.hashCode()`, where `id` is the UUID that WorkManager assigns to the work request. It stays the same when the request is retried or rerun, and separate requests get separate UUIDs. Two broadcasts can still collide in 32 bits, but the random integer carries the same kind of risk today. A fixed id would be simpler, but then a new broadcast would replace an unrelated one that the user has not read yet. The tap intent uses the same number as its request code, so a rerun also gets its existing `PendingIntent` back with updated extras, which is what `FLAG_UPDATE_CURRENT` is for.

As a first example, take a user whose download throws on every run. Today `runAttemptCount` values 0, 1, 2 and all later ones give the same outcome: the exception leaves the `try` block before `sendNotification()` and nothing is posted. With the limit of 3, count 0 gives `1 < 3` and count 1 gives `2 < 3`, so both runs rethrow. Count 2 gives `3 < 3`, which is false, so that run logs the error, returns normally and posts. As a second example, take a job that posts and is then run again. Today the two `nextInt()` calls will almost certainly give two ids and so two notifications, while `id.hashCode()` gives one value both times and the second `notify` replaces the first.

I also consider posting at once with the local texts and replacing the notification when a later download succeeds. That would show the broadcast sooner, but it could bring back a notification that the user has already dismissed, and it would show old texts even when the first retry would have fetched new ones. Waiting for a small number of runs is the calmer behaviour.

One point still has to be checked. The shared builder resolves the title and message keys, and I have to confirm what it does with a key that has no local translation. It probably falls back to some default text. If it throws instead, the job simply retries as it does now, so that case is no worse. If it shows the raw key, a user without any earlier download would see that key from the third run on.

Tests should pin down the boundary with a failing downloader: counts 0 and 1 give a retry and no `notify`, and count 2 gives success and exactly one `notify`. A failing user lookup at count 2 should still give a retry. Two runs with the same work id should call `notify` with equal ids. Creation is unaffected, because `STMWorkerFactory` selects the worker by its qualified class name, `BroadcastNotificationFactory.create` takes a context and the worker parameters, and I need no new injected dependency.

@@ -2,8 +2,13 @@
  * Runs as a WorkManager job that loads the current user, downloads translations for that user's
  * endpoint and locale, and then posts a notification built from the job's input data. The common
  * builder supplies the style and dismiss intent from the title and message keys. This worker then
- * adds a tap intent chosen by the target key. Any exception along the way is logged and turned
+ * adds a tap intent chosen by the target key. An exception along the way is logged and turned
  * into a retry, so the whole sequence runs again from the user lookup.
+ *
+ * The download is treated more leniently. From run number MAX_DOWNLOAD_ATTEMPTS on, a failed
+ * download no longer holds the notification back, and it is posted with the translations that
+ * are already on the device. The notification's id is derived from the id of the work request,
+ * so a job that runs again after posting replaces its notification instead of adding another.
  */
 package org.velrebex.app.notifications
 
@@ -16,7 +21,6 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.util.Random
 import org.velrebex.android.translation.TranslationDownloader
 import org.velrebex.app.main.MainActivity
 import org.velrebex.app.main.MainActivityStarter
@@ -39,10 +43,9 @@
         return try {
             STMLog.info("Creating broadcast notification")
 
-            val user = userManager.getUserSuspended()
-            // Translations are fetched before the notification is built, so a download failure
-            // stops the post, and the retry repeats both steps.
-            translationDownloader.downloadTranslations(user.translationEndpoint, user.locale)
+            // Translations are fetched before the notification is built. On the first runs a
+            // download failure stops the post, and the retry repeats both steps.
+            refreshTranslations()
 
             sendNotification()
 
@@ -53,6 +56,34 @@
             STMLog.error("Unable to create broadcast notification", e)
             Result.retry()
         }
+    }
+
+    /**
+     * Brings the translations up to date for the current user. A failed user lookup always ends
+     * the run. A failed download ends it only while there are attempts left. After that the error
+     * is logged and the function returns normally, so that the notification is still posted.
+     */
+    private suspend fun refreshTranslations() {
+        val user = userManager.getUserSuspended()
+
+        try {
+            translationDownloader.downloadTranslations(user.translationEndpoint, user.locale)
+        }
+        catch (e: Exception) {
+            // Stopping the worker cancels the download, which arrives here as an exception too.
+            // A stopped worker must not go on to post.
+            if(isStopped || hasDownloadAttemptsLeft()) {
+                throw e
+            }
+
+            STMLog.error("Unable to download translations, using those on the device", e)
+        }
+    }
+
+    // runAttemptCount is 0 on the first run. It counts every run of this job, including those
+    // that failed before the download.
+    private fun hasDownloadAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS
     }
 
     private fun sendNotification() {
@@ -68,7 +99,9 @@
             message,
             REQUEST_CODE)
 
-        val notificationId = Random().nextInt()
+        // The work id stays the same across retries and reruns and differs between requests, so
+        // a rerun replaces its own notification and leaves those of other broadcasts alone.
+        val notificationId = id.hashCode()
         builder.setContentIntent(getOpenIntent(target, inputData, notificationId))
 
         val notification = builder.build()
@@ -90,7 +123,8 @@
         intent.putExtras(bundle)
 
         // The notification's id is the request code, so each notification keeps its own
-        // PendingIntent and opens with its own extras.
+        // PendingIntent and opens with its own extras. A rerun of the same job gets the same
+        // PendingIntent back, with its extras updated.
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
@@ -104,3 +138,6 @@
 private const val TABLE_TARGET = "the_table"
 
 private const val REQUEST_CODE = 98
+
+// The number of the run on which a failed translation download stops delaying the notification.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
